When the Home page is opened without a connection, it shows the no-internet dialog and then stays empty. Nothing loads once the device is online again, not even after a trip to the settings, and a page opened from Home and closed again does not help either. The daily deals and the top picks can also be lost alone, because their requests go out even when the connection is gone. Home should load whatever it had to leave out as soon as it is on screen with a connection, without a second dialog and without repeating loads that already started.

The gap starts in startRequests. When NetworkManager.isInternetAvailable says no, the method shows the dialog and returns, and nothing remembers that a load was wanted. The three requests for the home content, the live TV item and the common content are simply dropped. The page has no later moment at which it looks at the connection again.

The flag isRefreshHome makes this worse. initializeUI calls startRequests only when that flag is true, and openProduct sets it to false before it pushes the detail page. The flag means that the page already has its content, but nobody checks that this is so. After an offline start, a page opened from Home and closed again skips the requests, although there is nothing to keep.

There is a second, smaller hole in showHomeContent. An accepted home result leads to further requests: one for the daily deals for each matching offer, and one for the top picks. They go out without looking at the connection. Since the view model's observers are attached again for each new view, a held home result probably reaches showHomeContent again when the user comes back. If the device is offline at that moment, the banners appear and the two linked sections most likely stay empty.

So I need two pieces of memory and one trigger. The first is isLoadPending, set when startRequests finds no connection. The second is heldBackHome, the home result whose daily deals and top picks still have to be requested. Keeping the model itself is better than a second boolean, because the resumed step then has its input at hand and does not have to read it back from the view model and check it for errors again.

For the trigger I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The obvious alternative is to call startRequests from onStart whenever something is pending. That covers the return from the settings screen, but not the user who pulls down the quick settings or walks back into coverage with the page open. The callback covers both, because registering it while a matching network is already up reports that network straight away.

Another alternative is to widen the condition in initializeUI so that a pending load also calls startRequests. I decide against it. If the device is still offline when the user closes a page, that would raise the dialog a second time, which today does not happen. With the callback, initializeUI keeps its condition and the pending load is made up shortly after the page starts, or later when a network appears.

Two details of the platform shape the code. The callback does not arrive on the main thread, so it only posts resumeLoad to a main looper Handler, and earlier posts are taken out first so that a burst gives one run. Also, at the moment of onAvailable the app's own connection check may still answer no. I therefore listen to onCapabilitiesChanged as well, which follows onAvailable on newer platform versions and comes again when the network's state changes. If the first check is too early, the pending state stays and a later call picks it up.

resumePendingLoad is the only place that acts on the memory. It returns when networkCallback is null, which is the case after onStop, so a late post cannot touch a stopped page. It also returns when there is no view, when nothing is pending and when the check still says offline. Because it checks before calling startRequests, that path does not normally reach the dialog. Every ordinary start with a connection makes it run at least once and do nothing.

The full load has priority over the linked sections. startRequests clears both isLoadPending and heldBackHome once it goes ahead, since a fresh home result asks for the daily deals and the top picks itself. Without clearing heldBackHome there, a capability change during the home request would ask for them from the old result and then again from the new one.

Take a first start with the device offline. Under the present lines the dialog appears, and when wifi comes up ten seconds later the number of requests is still zero. Under the new lines isLoadPending is true after the dialog, the callback posts, the check passes, and the three requests start once with isLoadPending back to false. Further capability changes find nothing pending.

Now take a return to Home while offline, with a held home result that has two offers, one of them named "DailyDeals", and daily deals information present. At present the banners are set, one product list request and one top picks request go out, and both probably fail. With the new lines the banners are set just the same, heldBackHome keeps the result, and when the connection is back that one product list request and that one top picks request are made. The banners are not set a second time.

In splitting showHomeContent I keep the conditions as they are. The banners and the daily deals both depend on offers being present and on the offers view existing, so that test moves into hasOffersToShow and is asked in both places. The comparison with "dailydeals" still ignores case, each matching offer still starts its own request, and the top picks are still requested after the daily deals and regardless of offers. What does change is that neither is attempted offline, so any failure handling those attempts trigger today no longer runs in that case.

Some limits remain. A request that starts online and fails halfway is not repeated, because from here I cannot tell a failed load from a slow one without more help from the view model. The no-internet dialog is not closed by the page when the load resumes. The manifest needs ACCESS_NETWORK_STATE for the callback; the existing connection check probably relies on it already, but this still has to be checked. DashboardHomeFragment creates the page with its empty constructor and OnAirItemsPageFragment calls setRefreshHome(false), and both keep working unchanged.

A test should pin down the offline start followed by an available network: one dialog, then each of the three requests exactly once, also when several capability changes follow. It should cover the same start with a product page opened and closed in between, and an onStop before the network comes back, where nothing may start until the next onStart. A last case delivers a home result while offline and expects the banners at once, and the daily deals and top picks requests only after the connection returns.

@@ -5,12 +5,21 @@
  * its own pages. A home content result fans out to the offer banners, the best selling images, a
  * second request for the daily deals products, the top picks request and the TLV tile.
  * isRefreshHome and isDetach are the shared state that decide whether to fetch and whether a late
- * result may still touch the views.
+ * result may still touch the views. What cannot be requested offline is remembered in
+ * isLoadPending and heldBackHome, and a network callback that lives from onStart to onStop makes
+ * up for it once there is a connection.
  */
 package com.lansanor.agilepro.view.fragments.homepage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +69,7 @@
  * the recently aired items, the daily deals card stack, the top picks (Dynamic Yield), the best
  * selling section, and the cart of the signed-in user. The sections are filled from v2/home,
  * v2/livetv/liveauction, v2/products/list (the daily deals) and v4/home (the common content: cart).
+ * Sections that could not be requested for want of a connection are requested when it is back.
  */
 public class HomeScreenFragment extends BottomBaseFragment implements OnItemsFragmentListener {
 
@@ -85,6 +95,22 @@
      * by the show methods and the daily deals callback.
      */
     private boolean isDetach;
+    /**
+     * True while the page still owes its three requests, because there was no connection when they
+     * were due. It outlives the view, so a page opened over this one does not lose the load.
+     */
+    private boolean isLoadPending;
+    /**
+     * The home result whose daily deals and top picks could not be requested offline, or null when
+     * nothing is held back.
+     */
+    private HomeContentResponseModel heldBackHome;
+    /**
+     * Registered from onStart to onStop, and null outside of that.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeLoad = this::resumePendingLoad;
 
     @Override
     protected int getLayout() {
@@ -131,7 +157,9 @@
         viewModel.getAuctionLiveTvApiMutableLiveDatas().observe(getViewLifecycleOwner(), this::showOnAir);
         viewModel.getcurentlyonAirstatus();
         viewModel.getRequestCommonContentMLD().observe(getViewLifecycleOwner(), this::showCommonContent);
-        // Coming back from a page the home page opened keeps what it shows.
+        // Coming back from a page the home page opened keeps what it shows. A load that is still
+        // pending from an offline start is not repeated here, where it could show the dialog
+        // again, but by the network callback that onStart registers.
         if (isRefreshHome) {
             startRequests();
         }
@@ -166,10 +194,16 @@
 
     private void startRequests() {
         if (!NetworkManager.isInternetAvailable(getActivity())) {
-            // Offline, no request of the three starts, so every section keeps its current content.
+            // Offline, no request of the three starts, so every section keeps its current content
+            // until resumePendingLoad makes up for it.
+            isLoadPending = true;
             getBaseActivity().showNoInternetConnectionDialog();
             return;
         }
+        // The new home result asks for the daily deals and the top picks itself, so an older one
+        // that was held back is no longer needed.
+        isLoadPending = false;
+        heldBackHome = null;
         // The three requests run independently and their results reach the show methods through
         // the observers in whatever order they finish.
         viewModel.startRequestHomeContent(getBaseActivity(),
@@ -180,6 +214,64 @@
                 RESTClientAPI.getHTTPClient(getActivity()).create(CommonAPI.class).getCommonApi(), this);
     }
 
+    /** Listens for a connection while the page is started, to load what was left out offline. */
+    private void watchConnection() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postPendingLoad();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // The connection check may still fail in onAvailable, so a later change of the
+                // network gives the pending load another chance.
+                postPendingLoad();
+            }
+        };
+        // A network that is already there is reported right after registering, which covers a
+        // connection that came back while the page was stopped.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unwatchConnection() {
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(resumeLoad);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The network callback runs off the main thread. Several calls in a row give one run. */
+    private void postPendingLoad() {
+        mainHandler.removeCallbacks(resumeLoad);
+        mainHandler.post(resumeLoad);
+    }
+
+    /** Requests what was left out offline: the whole page, or only the daily deals and top picks. */
+    private void resumePendingLoad() {
+        // Without a callback the page is stopped, and the next onStart takes care of the load.
+        if (networkCallback == null || getView() == null || (!isLoadPending && heldBackHome == null)) {
+            return;
+        }
+        // Checked before startRequests, so that a network that is not usable yet shows no dialog.
+        if (!NetworkManager.isInternetAvailable(getActivity())) {
+            return;
+        }
+        if (isLoadPending) {
+            startRequests();
+        } else {
+            requestLinkedSections(heldBackHome);
+        }
+    }
+
     /** The offer banners, today's big deal, the daily deals, the top picks and the best selling tiles. */
     private void showHomeContent(Response<HomeContentResponseModel> response) {
         HomeContentResponseModel home = response == null ? null : response.body();
@@ -188,13 +280,37 @@
         if (isDetach || home == null || home.getError() != null) {
             return;
         }
-        // The daily deals request is nested in this check, so it starts only when offers are
-        // present and the offers view already exists.
-        if (home.getOffers() != null && home.getOffers().getContent() != null && offersFragment.getRootView() != null) {
+        if (hasOffersToShow(home)) {
             offersFragment.setData(new ArrayList<>(home.getOffers().getContent()), OFFERS_HORIZONTAL);
             bestSellingJewelryPageFragment.setImageData(new ArrayList<>(home.getOffers().getContent()));
+        }
+        requestLinkedSections(home);
+        HomeProductListModel tlv = home.getTlv();
+        // Without a TLV image the tile's visibility is left unchanged.
+        if (tlv != null && tlv.getImage() != null) {
+            binding.imgTLV.setVisibility(View.VISIBLE);
+            Glide.with(this).load(tlv.getImage()).into(binding.imgTLV);
+            binding.imgTLV.setOnClickListener(v -> openProduct(tlv.getLink(), tlv.getName()));
+        }
+    }
+
+    /** True when offers are present and the offers view already exists. */
+    private boolean hasOffersToShow(HomeContentResponseModel home) {
+        return home.getOffers() != null && home.getOffers().getContent() != null && offersFragment.getRootView() != null;
+    }
+
+    /** The daily deals and the top picks, which need requests of their own after a home result. */
+    private void requestLinkedSections(HomeContentResponseModel home) {
+        if (!NetworkManager.isInternetAvailable(getActivity())) {
+            // The home result may be an earlier one, shown again offline. Its two sections wait
+            // for the connection, without a dialog.
+            heldBackHome = home;
+            return;
+        }
+        heldBackHome = null;
+        if (hasOffersToShow(home) && home.getDailyDeals() != null) {
             for (OffersItemModel offer : home.getOffers().getContent()) {
-                if ("dailydeals".equalsIgnoreCase(offer.getOffersName()) && home.getDailyDeals() != null) {
+                if ("dailydeals".equalsIgnoreCase(offer.getOffersName())) {
                     // The offer description becomes the daily deals title and the dailyDeals name
                     // its subtitle. Each offer named "dailydeals", ignoring case, starts its own
                     // request.
@@ -203,15 +319,8 @@
                 }
             }
         }
-        // Top picks are requested on every accepted home result, whether or not offers came back.
+        // Top picks are requested whether or not offers came back.
         topPicksPageFragment.startRequestDYRCOMFeed(Constants.RCOM_WIDGET_ID);
-        HomeProductListModel tlv = home.getTlv();
-        // Without a TLV image the tile's visibility is left unchanged.
-        if (tlv != null && tlv.getImage() != null) {
-            binding.imgTLV.setVisibility(View.VISIBLE);
-            Glide.with(this).load(tlv.getImage()).into(binding.imgTLV);
-            binding.imgTLV.setOnClickListener(v -> openProduct(tlv.getLink(), tlv.getName()));
-        }
     }
 
     /** The products of the daily deals link, shown as the card stack under its banner card. */
@@ -325,7 +434,8 @@
         if (link == null || !(parent instanceof NavigationFragment)) {
             return;
         }
-        // Cleared before the push so that returning from the detail page skips the requests.
+        // Cleared before the push so that returning from the detail page skips the requests, unless
+        // they are still pending from an offline start.
         isRefreshHome = false;
         Fragment fragment = new Productdetailfragmentnormal();
         Bundle bundle = new Bundle();
@@ -368,6 +478,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        watchConnection();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page requests nothing. What is pending stays remembered for the next onStart.
+        unwatchConnection();
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         // Set before the superclass call so that any result arriving from here on is dropped.
         isDetach = true;
